The five page-view methods in `ZensusTracking` each carry their own copy of the same steps: warn and return when `instance` is null, otherwise check `isTrackingAllowed`, send an Appeared event and write an info line. The copies differ only in category and log wording, yet any change to the consent or null handling has to be made five times, and a missed copy would report page views under different rules. Please have those rules stated once. The public methods, event categories, order of the checks and log texts must all stay as they are.

The five methods `onStartPageOpened`, `onCleverDialerPageOpened`, `onContentPageOpened`, `onOtherPageOpened` and `onVideoPlaying` have the same control flow. Each tests `instance == null`, logs a warning and returns. If it gets past that, it tests `isTrackingAllowed`, sends an `IOLViewEvent` of type `Appeared` with a fixed category, and logs an info line. Nothing in the flow depends on which page was opened.

The duplication matters because of what is duplicated. The `isTrackingAllowed` test is the place where the user's consent decides whether an event goes out. With five copies, a later adjustment to that rule is correct only if all five are changed together. The compiler gives no help here, because a method with an outdated check still builds and still logs something plausible.

The order of the two checks is also a deliberate decision. The comment in `onStartPageOpened` explains that the null check comes first, so that a missing instance is reported even when tracking is disallowed. That explanation sits in only one of the five methods, although the other four depend on the same order. Someone editing `onVideoPlaying` has no hint that swapping the checks would silence a warning.

What really differs between the methods is small: the category string and the wording of the log lines. The wording is less uniform than it first looks. The start page and video use `Zensus:{}` without a space, the content page uses `Zensus: {}` with one, and `onOtherPageOpened` uses `Zensus: onPageOpened: {}`. I want to keep these texts exactly, because someone may be filtering log output by them, and unifying them would be a separate decision.

In four of the methods the warning is simply the info format followed by ` instance is null! Call init(Context context) first`. So one format string is enough to produce both log lines. I can therefore write a private function, `logAppeared`, that takes the category and the info format, and derives the warning from that format.

The exception is `onCleverDialerPageOpened`. Its info line is the bare category, while its warning has a colon after the category, and both are written as plain literals without a placeholder. To cover it, I give `logAppeared` a third parameter, `warnSubject`, which defaults to `infoFormat`. This one method passes `{}` as the info format and `{}:` as the warning subject, and the other four rely on the default.

I considered leaving that method alone because it does not fit the simplest form. That would keep a second copy of the consent check for the sake of one colon, which defeats the purpose. I also considered passing its literals together with a category argument that no placeholder consumes, but then the result would depend on how `Log` treats surplus arguments. With `{}` and `{}:`, the argument is always used, in the same three-argument form that the other methods already call.

Another option is a single public method that takes a page type, perhaps an enum holding the category and the formats. It would make the table of pages explicit, but the existing methods are called from activities, fragments, views and a broadcast receiver, so they would have to remain as wrappers anyway. For five fixed pages an enum adds a type without removing any more duplication. Keeping the five named methods as one-line calls leaves every caller untouched.

Take `onStartPageOpened` while `instance` is null. Today it logs a warning with the format `Zensus:{} instance is null! Call init(Context context) first` and the argument `Startseite`, then returns. Under the new code, `logAppeared` receives `Startseite` and `Zensus:{}`, so `warnSubject` is also `Zensus:{}`. The string template produces the identical format, the argument is again `Startseite`, and the function returns before any event is created.

Now take `onOtherPageOpened` with `instance` set and `isTrackingAllowed` true. Today it sends an `Appeared` event with the category `Sonstiges` and then logs `Zensus: onPageOpened: {}` with `Sonstiges` as the argument. The new call passes those same two strings, so the event and the info line are the same, and the event still goes out before the line is written. If `isTrackingAllowed` is false while `instance` is set, neither version sends or logs anything.

For `onCleverDialerPageOpened` the rendered text needs slightly more care, since it moves from literals to placeholders. With a null `instance`, the format becomes `{}: instance is null! Call init(Context context) first`, and filling in the category gives the sentence that is written out in full today, colon included. With tracking allowed, `{}` renders to the bare category, matching the present info line. The only assumption is that `Log` substitutes `{}`, which the other four methods already rely on.

The consent switch deserves a look too, because `setAllowZensus` interacts with both checks. According to its comment, disabling deletes the measurement and nulls `instance`, so a page view after consent is withdrawn normally ends in the warning and not in the `isTrackingAllowed` test. That is current behaviour and I keep it. I also keep reading `instance` through a safe call when sending the event, because the property is mutable and may change between the null check and the call. I add no locking to the page methods, since that would be a different change.

I place `logAppeared` after `setAllowZensus`, at the end of the object, so that the public methods stay together. It is private, because a caller outside the object should not be able to choose an arbitrary category. The comment about the order of the checks moves into it, where it now applies to all five pages. A short KDoc explains that both formats receive the category and when `warnSubject` is needed, because the purpose of that parameter is not obvious from its name alone.

A test should fix the observable result for each of the five methods in three states. With `instance` null there should be one warning with the exact rendered text and no event, whatever the value of `isTrackingAllowed`. With `instance` set and tracking allowed, there should be one `Appeared` event with the right category and the matching info line. With `instance` set and tracking disallowed, there should be nothing. The cases most worth writing out literally are the colon in the `onCleverDialerPageOpened` warning and the space after `Zensus:` in `onContentPageOpened`, since a slip in either would be easy to overlook in review.

@@ -106,91 +106,25 @@
     }
 
     fun onStartPageOpened() {
-        // The null check comes before the consent check, so a missing instance is reported even
-        // when tracking is disallowed.
-        if (instance == null) {
-            Log.warn(
-                "ZensusTracking",
-                "Zensus:{} instance is null! Call init(Context context) first",
-                "Startseite"
-            )
-            return
-        }
-        if (isTrackingAllowed) {
-            instance?.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "Startseite"))
-            Log.info("ZensusTracking", "Zensus:{}", "Startseite")
-        }
+        logAppeared("Startseite", "Zensus:{}")
     }
 
     fun onCleverDialerPageOpened() {
-        if (instance == null) {
-            Log.warn(
-                "ZensusTracking",
-                "CleverDialer: instance is null! Call init(Context context) first"
-            )
-            return
-        }
-        if (isTrackingAllowed) {
-            instance?.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "CleverDialer"))
-            Log.info("ZensusTracking", "CleverDialer")
-        }
+        logAppeared("CleverDialer", "{}", "{}:")
     }
 
     fun onContentPageOpened() {
-        if (instance == null) {
-            Log.warn(
-                "ZensusTracking",
-                "Zensus: {} instance is null! Call init(Context context) first",
-                "Verzeichnisinhalte"
-            )
-            return
-        }
-        if (isTrackingAllowed) {
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared,
-                    "Verzeichnisinhalte"
-                )
-            )
-            Log.info("ZensusTracking", "Zensus: {}", "Verzeichnisinhalte")
-        }
+        logAppeared("Verzeichnisinhalte", "Zensus: {}")
     }
 
 
     fun onOtherPageOpened() {
-        if (instance == null) {
-            Log.warn(
-                "ZensusTracking",
-                "Zensus: onPageOpened: {} instance is null! Call init(Context context) first",
-                "Sonstiges"
-            )
-            return
-        }
-        if (isTrackingAllowed) {
-            instance?.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "Sonstiges"))
-            Log.info("ZensusTracking", "Zensus: onPageOpened: {}", "Sonstiges")
-        }
+        logAppeared("Sonstiges", "Zensus: onPageOpened: {}")
     }
 
 
     fun onVideoPlaying() {
-        if (instance == null) {
-            Log.warn(
-                "ZensusTracking",
-                "Zensus:{} instance is null! Call init(Context context) first",
-                "Verzeichnisinhalte-Video"
-            )
-            return
-        }
-        if (isTrackingAllowed) {
-            instance?.logEvent(
-                IOLViewEvent(
-                    IOLViewEvent.IOLViewEventType.Appeared,
-                    "Verzeichnisinhalte-Video"
-                )
-            )
-            Log.info("ZensusTracking", "Zensus:{}", "Verzeichnisinhalte-Video")
-        }
+        logAppeared("Verzeichnisinhalte-Video", "Zensus:{}")
     }
 
     /**
@@ -206,4 +140,30 @@
         inited = false
         initAtMostOnce(context)
     }
+
+    /**
+     * Logs an Appeared view event under category, or only warns while instance is null. Both log
+     * formats receive category for their {} placeholder. warnSubject is needed only where the
+     * warning names the page differently from the info line.
+     */
+    private fun logAppeared(
+        category: String,
+        infoFormat: String,
+        warnSubject: String = infoFormat
+    ) {
+        // The null check comes before the consent check, so a missing instance is reported even
+        // when tracking is disallowed.
+        if (instance == null) {
+            Log.warn(
+                "ZensusTracking",
+                "$warnSubject instance is null! Call init(Context context) first",
+                category
+            )
+            return
+        }
+        if (isTrackingAllowed) {
+            instance?.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category))
+            Log.info("ZensusTracking", infoFormat, category)
+        }
+    }
 }
